Listeners built on the debounced document listener always wait for 300 ms of quiet, and a subclass has no say in that. There is also no upper limit on the wait: someone who types steadily, never pausing that long, gets no callback until they stop, so a filter or validation message stays stale throughout.

Let a subclass choose its own quiet period and, if it wants, the longest time a pending change may be held back during continuous typing. Timings that make no sense should be refused at construction. Existing listeners must keep 300 ms and no limit.

The listener has one timing rule today. The public constructor goes through a private one that sets delayMillis to 300, and nothing a subclass can call changes that. Each document event stores the current text in pendingText and then sets lastUpdateTime to the current clock time, so every keystroke restarts the quiet period in full.

That restart is what a debouncer is for, but it has no bound. DebounceTask compares an idle time with the owner's delayMillis, sleeps for the difference and calls flushPending; the idle time is probably the clock minus lastUpdateTime. As long as edits arrive closer together than 300 ms, the idle time never reaches the threshold and the callback keeps being postponed. For an expensive search that may be fine, but for a hint that should follow the typing it is a poor fit.

I want two numbers under the subclass's control: the quiet period, and an optional longest wait counted from the first edit of a burst. They belong together because the second only has meaning relative to the first. A protected constructor taking both suits an abstract class. The public constructor without arguments stays and delegates to it with 300 and no limit, so the listeners that extend this class without choosing a timing keep what they have. The private constructor with the unused byte parameter then has no purpose and can go.

The obvious way to enforce the limit is to call flushPending straight from scheduleUpdate once a burst is too old. I don't like that. Flushing empties the slot, so the next edit finds it null and queues another background task while the earlier one is probably still sleeping. Under long steady typing several waiting tasks could overlap, and an old one could flush text belonging to a newer burst. A separate Swing timer has a similar flaw: it gives the class a second scheduling mechanism to keep in step with the first.

The timestamp offers a quieter route. If lastUpdateTime stops advancing at burst start plus longest wait minus quiet period, then the quiet period measured from it ends exactly at burst start plus longest wait. The task that is already waiting sees enough idle time and flushes as usual. No extra task is needed, and the idle comparison and the flush keep their present form. This rests on the task deriving its idle time from lastUpdateTime, which the field's own comment supports by saying it is used for the debounce decision.

Take a quiet period of 300, a longest wait of 1000, and edits every 100 ms starting at time 0. Under the present lines lastUpdateTime becomes 0, 100, 200 and so on without end, and idle time never gets to 300 while typing lasts. With the cap, the recorded time follows the clock up to 700 and then stays there for the edits at 800 and 900. At 1000 the idle time is 300, so the pending text becomes due. With no limit chosen, the same edits record 0, 100, 200 exactly as before.

The start of a burst has to be known, and scheduleUpdate already has the right signal: previous is null exactly when nothing was pending. That is the moment to record the start, before the capped time is computed, since the computation reads it. I read the clock once and use that value for both, so a first edit never records a time earlier than itself. After a flush the slot is empty, so the next edit begins a new burst with a full allowance.

There is a race to think through between an edit and a flush on the background thread. If the flush empties the slot first, the edit sees null and opens a new burst. If the edit gets in first, its text goes out with the flush, and whatever timestamp it writes afterwards is replaced by the next edit. Either way no text is lost. The start time can be volatile like lastUpdateTime beside it, because document changes are not guaranteed to come from a single thread.

The arguments need checking, because a limit shorter than the quiet period would put the cap before the burst even starts and quietly shorten the quiet period itself. A negative quiet period means nothing either. Both should raise IllegalArgumentException at construction, where the mistake is made. Zero stands for no limit, under a named constant so that subclasses can say so readably. A quiet period of zero is allowed, since it simply makes text due at once, and a limit equal to the quiet period is allowed too. A negative limit is caught by the same comparison, as it is below any valid quiet period.

The limit bounds when the text becomes due, not the instant the callback runs. The background executor may be busy and the event thread may have work queued, so I describe it as the wait before processing and not as a hard deadline. The clock is the wall clock, as now. If it steps backwards during a burst, taking the smaller of the two values falls back to ordinary debouncing until the cap is reached again.

Some comments become untrue and have to move with the behaviour. The class description says the callback comes only after delayMillis without a new change, which holds only without a limit. The parameter description of onTextChanged promises final, stable text, whereas a limited listener can receive text while the user is still typing. The timestamp's comment should say that the value may lag behind the real last edit, otherwise someone will later take it for a bug.

A test should pin down the recorded times, which are reachable from the same package. With no limit, the timestamp follows every edit. With 300 and 1000, an edit late in a burst leaves it no later than 700 ms after the start, and an edit after a flush moves it forward again. Constructor cases should cover 300 with 299 and a negative quiet period being refused, 300 with 300 and 300 with 0 being accepted, and delayMillis still being 300 for the constructor without arguments.

@@ -2,7 +2,9 @@
  * Collapses bursts of document edits into one deferred callback. Every insert, remove or attribute
  * change reads the whole document text into an atomic slot and records the time. Only an edit that
  * finds the slot empty hands a task to the background executor. flushPending later empties the
- * slot and calls onTextChanged on the Swing event thread with the latest text.
+ * slot and calls onTextChanged on the Swing event thread with the latest text. A subclass may set a
+ * longest wait; the recorded time then stops advancing late in a long burst, so that the text
+ * becomes due even though edits keep arriving.
  */
 package com.solsavo.gui.lib;
 
@@ -17,7 +19,10 @@
 /**
  * 在文档变更事件上实现去抖动功能并允许延迟处理的 DocumentListener。
  *
- * <p>用户继续输入时，只有在 delayMillis 毫秒内没有新变更的情况下，
+ * <p>子类可以通过 {@link #DebouncedDocumentListener(int, int)} 选择空闲时间以及最长等待时间。
+ * 设置了最长等待时间后，即使用户一直不停输入，待处理文本也会在该时间到达后被处理。
+ *
+ * <p>未设置最长等待时间时，只有在 delayMillis 毫秒内没有新变更的情况下，
  * 才会调用 {@link #onTextChanged(String)} 方法。这大大减少了对潜在耗时操作（如搜索过滤）的调用次数。
  */
 public abstract class DebouncedDocumentListener implements DocumentListener {
@@ -25,25 +30,52 @@
     /** 去抖动延迟（毫秒）——最后一次变更后需要等待的空闲时间。 */
     final int delayMillis;
 
+    /** 表示不限制最长等待时间的取值。 */
+    protected static final int NO_MAX_WAIT = 0;
+
+    /** 从一轮连续编辑的第一次变更算起的最长等待时间（毫秒），或 {@link #NO_MAX_WAIT}。 */
+    private final int maxWaitMillis;
+
 
     /** 存储最新待处理文本的线程安全引用，始终为最新值。 */
     private final AtomicReference<String> pendingText = new AtomicReference<>();
-    /** 最后一次更新的时间戳（System.currentTimeMillis），用于去抖动判断。 */
+    /**
+     * 最后一次更新的时间戳（System.currentTimeMillis），用于去抖动判断。
+     * 设置了最长等待时间时，该值可能早于实际的最后一次编辑。
+     */
     volatile long lastUpdateTime = 0;
+    /** 当前这一轮连续编辑中第一次变更的时间戳。 */
+    private volatile long burstStartTime = 0;
 
     public DebouncedDocumentListener() {
-        this((byte) 0);
+        // Every instance made through this constructor uses a 300 ms delay and no longest wait.
+        this(300, NO_MAX_WAIT);
     }
 
-    private DebouncedDocumentListener(byte unused) {
-        // Every instance made through the public constructor uses a fixed 300 ms delay.
-        delayMillis = 300;
+    /**
+     * 使用指定的空闲时间和最长等待时间创建监听器。
+     *
+     * @param delayMillis   最后一次变更后需要等待的空闲时间（毫秒），不能为负数
+     * @param maxWaitMillis 连续输入时的最长等待时间（毫秒），不能小于 delayMillis；
+     *                      {@link #NO_MAX_WAIT} 表示不限制
+     * @throws IllegalArgumentException 如果参数不满足上述条件
+     */
+    protected DebouncedDocumentListener(int delayMillis, int maxWaitMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxWaitMillis != NO_MAX_WAIT && maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must not be less than delayMillis: " + maxWaitMillis);
+        }
+        this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
      * 文本变更时去抖动后调用（在 EDT 上执行）。
      *
-     * @param newText 最终稳定的文本
+     * @param newText 最新的文本；若因达到最长等待时间而调用，用户可能仍在输入
      */
     public abstract void onTextChanged(String newText);
 
@@ -83,8 +115,14 @@
         // 存储最新文本供稍后处理使用（始终为最新值）
         String previous = pendingText.getAndSet(currentText);
 
-        // 更新最后一次编辑的时间戳
-        lastUpdateTime = System.currentTimeMillis();
+        // 之前没有待处理文本，说明新一轮连续编辑从这里开始
+        long now = System.currentTimeMillis();
+        if (previous == null) {
+            burstStartTime = now;
+        }
+
+        // 更新最后一次编辑的时间戳（受最长等待时间限制）
+        lastUpdateTime = limitToMaxWait(now);
 
         // 只有在之前没有待处理文本时才启动新的去抖动任务，避免重复调度。
         if (previous == null) {
@@ -93,6 +131,16 @@
             // delivers "abc".
             com.app.common.util.BackgroundExecutor.execute(new ActionOwner(this));
         }
+    }
+
+    /** 返回应记录的编辑时间，使空闲时间最迟在达到最长等待时间时届满。 */
+    private long limitToMaxWait(long now) {
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            return now;
+        }
+        // Example: with a 300 ms delay and a 1000 ms longest wait, the recorded time never passes
+        // 700 ms after the first edit, so the delay runs out at 1000 ms at the latest.
+        return Math.min(now, burstStartTime + maxWaitMillis - delayMillis);
     }
 
     /** 取出并清除待处理文本，若存在则在 EDT 上调度处理。 */
